Binding a row in the patrol executor list is harder to follow than it should be. The rule for which executor counts as selected is written twice, once for the radio button and once, negated, for the row tap, so the two can drift apart and leave a row that looks chosen but behaves otherwise. The coloured count text takes an extra conversion by hand, and the phone number check is a double negative. State the selection rule once and make the binding simpler to read. Display, taps, dialling, the toast and listener calls must stay exactly as they are.

The adapter's main job is to keep one executor chosen, and that rests on a single question: is this bean the selected one? Today convert answers it in two spots. The radio button uses bean.id == selectedExecutor?.id, and the row tap uses bean.id != selectedExecutor?.id. They agree now, but only because both are spelled out with care. If someone changes the match in one of them, a row can show as checked while a tap on it still counts as a new choice, or the reverse.

I want that question to live in one private function, isSelectedExecutor, placed right beside selectedExecutor since it interprets that property. The comment about matching by id rather than by object belongs with the rule, so it moves there too. I considered storing only the id, or a checked position, but selectedExecutor is readable from outside and hands back the whole bean, and a position would no longer match by id. A small function over the existing state removes the duplication without touching what others can read.

The tap handling then becomes its own function, selectExecutor. At present the store, the refresh and the listener call sit inside an if, inside a click lambda, inside apply on the item view. With a named function the lambda is one call, and the case where nothing happens is an early return at the top. The order matters and I keep it: selectedExecutor is assigned first, then notifyDataSetChanged runs, then onItemSelectedListener is invoked, so a listener that reads selectedExecutor sees the new value. InspectionChooseExecutorActivity builds the adapter with a trailing lambda, and the constructor does not change, so that call compiles as before and its lambda fires at the same moments.

Two smaller awkward spots lie in the same binding code. The count text is built with SpannableStringBuilder().apply and then copied through let into a SpannedString. The androidx text extensions, already in use here for color, have buildSpannedString, which does precisely those two steps, so both android.text imports can go. The phone icon tests isNullOrEmpty().not() and puts the toast in the else branch; asking isNullOrEmpty() directly and swapping the branches says the same thing without the double negative. I leave that block inside its lambda, because it is used once and is short, so another function would add more than it saves.

Concrete values confirm that nothing shifts. With no selection, a tap on an executor whose id is 7 currently compares 7 != null, which is true, so the bean is stored and the listener runs. Under the new code isSelectedExecutor compares 7 == null, gets false, does not return early, and the same three steps follow. A second tap on that row compares 7 with 7: the present condition is false and does nothing, and the new function returns at once. For the text, an inProcessTaskNumber of "3" gives "3个巡查处理中" with only the 3 coloured, both before and after, and "abc" still gives 0.

One edge deserves care. If id can be null, a bean with a null id equals the missing selection, so its radio button shows as checked before any tap and tapping it does nothing. That is how both comparisons already behave, and the shared function keeps it. Whether such beans ever arrive from the server still has to be checked, and changing that outcome would be a separate decision, not part of a tidy-up. An empty mobileNum and a null one both lead to the toast, as they do today.

A test should pin the selection behaviour: a first tap stores the bean and invokes the listener once, a repeated tap on the same id invokes it no further, and a tap on a different id replaces selectedExecutor before the listener runs. It should also bind a different bean object carrying the selected id and expect its radio button to be checked. For the phone icon, a filled number should reach DialogManager.sendCall and an empty one should reach the toast, which guards against swapping the branches wrongly.

@@ -7,10 +7,8 @@
  */
 package com.braberel.manager.ui.inspection.adapter
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,37 +28,41 @@
     var selectedExecutor: InspectionPatrolExecutorBean? = null
         private set
 
+    // Rows are matched by id rather than by object, so a reloaded bean with the same id
+    // stays checked.
+    private fun isSelectedExecutor(bean: InspectionPatrolExecutorBean): Boolean =
+            bean.id == selectedExecutor?.id
+
     override fun convert(holder: BaseViewHolder, bean: InspectionPatrolExecutorBean) {
         holder.itemView.apply {
             nameView.text = bean.userName ?: ""
-            numberView.text = SpannableStringBuilder().apply {
+            numberView.text = buildSpannedString {
                 color(ContextCompat.getColor(mContext, R.color.status_green)) {
                     // A null or non-numeric count is shown as 0, so "abc" displays "0个巡查处理中".
                     append((bean.inProcessTaskNumber?.toIntOrNull() ?: 0).toString())
                 }
                 append("个巡查处理中")
-            }.let { SpannedString(it) }
-            // Rows are matched by id rather than by object, so a reloaded bean with the same id
-            // stays checked.
-            radioButton.isChecked = bean.id == selectedExecutor?.id
+            }
+            radioButton.isChecked = isSelectedExecutor(bean)
             phoneIconView.throttleFirstClick {
-                if (bean.mobileNum.isNullOrEmpty().not()) {
+                if (bean.mobileNum.isNullOrEmpty()) {
+                    CustomToast.makeToast(mContext, R.string.dial_phone_number_error_not_existed)
+                } else {
                     DialogManager.sendCall(mContext, bean.mobileNum)
-                } else {
-                    CustomToast.makeToast(mContext, R.string.dial_phone_number_error_not_existed)
                 }
             }
-            throttleFirstClick {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
-                if (bean.id != selectedExecutor?.id) {
-                    selectedExecutor = bean
-                    // A full refresh is needed to uncheck the row that was previously selected.
-                    notifyDataSetChanged()
-                    onItemSelectedListener?.invoke()
-                }
-            }
+            throttleFirstClick { selectExecutor(bean) }
         }
     }
 
+    private fun selectExecutor(bean: InspectionPatrolExecutorBean) {
+        // Tapping the row that is already selected does nothing, so the listener fires
+        // only when the choice changes.
+        if (isSelectedExecutor(bean)) return
+        selectedExecutor = bean
+        // A full refresh is needed to uncheck the row that was previously selected.
+        notifyDataSetChanged()
+        onItemSelectedListener?.invoke()
+    }
+
 }
